The picture viewer opened from a chat always starts on the first image. Someone who taps the third picture has to swipe twice to reach it. The dot indicator is also unreliable:

- It follows scrolling rather than the page actually settled on, so it jumps ahead when dragging backwards and flickers if the drag is abandoned.
- An empty image list crashes the screen.
- A single image still shows one pointless dot.

The viewer should be able to open on a chosen image, with out-of-range values kept in range. The highlighted dot should always name the page the pager comes to rest on. Existing callers must keep working and still open on the first image.

Today the activity copies the "imgs" extra into imglist and builds one dot per image. It lights the first dot and puts the pager on page 0. Nothing in the intent can say which picture to show first. The only caller passes a list of chat images through createIntent(context, list). The chat screen therefore has no way to open the viewer on the picture the user tapped, and every viewing starts at page 0 no matter what was touched.

The indicator logic sits in onPageScrolled, which fires on every scroll step with i as the leftmost visible page. That makes it asymmetric.

- Dragging forward from page 0 to page 1 keeps i at 0 until page 1 fully lands, so the dot lags.
- Dragging backward from page 2 toward page 1 makes i become 1 the moment the drag starts, so the dot moves at once. If the user then lets go and the pager snaps back to page 2, the dot jumps to 1 and then back to 2.

With three images and the pager on page 2, a half drag to the right lights dot 1 briefly even though page 1 never becomes current. The modulo in that method never does anything either. i is already a valid page index, so i % imglist.length is just i.

The fix for the dot is to drive it from onPageSelected instead. That callback fires once when the pager commits to a new page, either when a swipe is released toward it or when a jump is made from code. It fires with exactly the index the pager will rest on. In the example above, a half drag that snaps back to page 2 produces no onPageSelected at all, so dot 2 stays lit. A full swipe produces onPageSelected(1) and the highlight moves once. I could keep onPageScrolled and round using the offset argument, but that re-derives what the pager already decides and still fires dozens of times per swipe.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated in the androidx ViewPager, and the listener interface stays the same.

The highlight move itself goes into a small private method, selectPoint. It turns the dot at prePosition back to point_back and the dot at the new position to point_white, then records the new position. It ignores positions outside the dot row and ignores a repeat of the current position, which avoids needless background changes. Keeping it in one place means onPageSelected calls it, and the whole rule for which dot is lit reads in one spot.

For the opening page I add a second createIntent that takes a position. The existing createIntent(context, imgs) delegates to it with 0, so the chat screen's call compiles unchanged and still opens on the first image. Its intent now also carries the position extra with value 0. That is harmless, since 0 is also the default when the extra is absent. The extra key lives in a private constant so the writer and the reader cannot drift apart. I use the plain key "position" in the same literal style as "imgs". These extras only travel inside the app, so nothing stored or sent to a server depends on them.

The activity reads the position in onCreate, after imglist is filled, and clamps it into 0..imglist.length - 1. A caller that passes an index from a list that has since shrunk, or a negative value, still gets a sensible page rather than an exception. With three images, a requested position of 5 becomes 2 and a request of -1 becomes 0. I store the clamped value in a startPosition field instead of passing it as a parameter. initView and initData are public, and leaving their signatures alone is the safer choice in case anything else calls them.

initView then lights the dot for startPosition instead of always dot 0. It sets prePosition to the same value so that the first onPageSelected unlights the right dot. It calls setCurrentItem(startPosition, false) so the pager appears already on that page instead of animating there from page 0. The listener is attached afterwards in initData, so this initial jump does not reach selectPoint. That is why initView lights the opening dot itself. The comment on prePosition currently says it starts at 0 matching the first dot lit in initView. That stops being true, so the comment has to say it is set to the opening page's dot.

Empty input is a real crash today. With an empty list the loop adds no dots, and points.getChildAt(0) returns null, so setBackgroundResource throws. A missing extra fails even earlier, at imgs.size(). The comment above the read even says the extra must be present, which describes the crash rather than preventing it. With nothing to show, the most honest behaviour is to close the viewer straight away. onCreate now finishes and returns before initView when the list is null or empty. That also keeps the clamp from ever computing a range from a zero length.

A single image gets one dot, which tells the user nothing and invites a swipe that goes nowhere. I hide the dot row when there is only one image and keep it visible otherwise. The dot itself is still built and lit, so selectPoint and prePosition behave the same for one image as for many. Only the row's visibility differs.

Other things stay as they are. The dot size of 20 by 20 pixels with a 10-pixel left margin, the close button, and the adapter construction are unchanged. So is onHttpResponse. The header comment describing the activity needs updating to mention the opening position, the settle-based indicator, the closing on an empty list, and the hidden row for one image, so that it matches the code.

Several cases are worth pinning in a test. createIntent(context, list) should produce an intent whose position reads back as 0. createIntent(context, list, 1) should open with page 1 current and dot 1 as the only point_white dot. Positions of 5 and -1 with three images should clamp to 2 and 0. An empty list should finish the activity without an exception. A single image should leave the points row gone. A swipe from page 0 to page 1 should change the lit dot exactly once, and a drag that is abandoned should not change it at all.

Beyond this file, the chat screen would need to pass the index of the tapped image to benefit. Its current call keeps working as before, so that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of image addresses from the "imgs" extra in a swipeable pager, with a row of
- * dots below marking the current page. The list is copied into an array shared by the pager
- * adapter and the dot logic; the page listener moves the highlight from the dot at prePosition to
- * the one for the current page.
+ * Displays a list of image addresses from the "imgs" extra in a swipeable pager, opening on the
+ * page named by the optional "position" extra, with a row of dots below marking the current page.
+ * The list is copied into an array shared by the pager adapter and the dot logic; the page
+ * listener moves the highlight from the dot at prePosition to the one for the page the pager
+ * settles on. An empty list closes the viewer at once, and a single image shows no dots.
  */
 package com.cyremex.education.activity;
 
@@ -28,6 +29,12 @@
     private String TAG = "PictureActivity";
 
     /**
+     * Extra naming the page to open first; a missing value means page 0, and values outside the
+     * list are moved to the nearest valid page.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Same order as the extra, so pager page i and dot i refer to the same image.
      */
     private String[] imglist;
@@ -37,14 +44,26 @@
     private ViewPager viewPager;
     private ImageView closeaction;
     /**
-     * Index of the dot currently lit; starts at 0, matching the first dot lit in initView.
+     * Index of the dot currently lit; set in initView to the dot of the page the pager opens on.
      */
     private int prePosition;
+    /**
+     * Page shown first, read from EXTRA_POSITION and kept inside 0..imglist.length - 1.
+     */
+    private int startPosition;
 
     private Intent intent;
 
     public static Intent createIntent(Context context,ArrayList<String> imgs){
-        return new Intent(context,ChatpictureActivity.class).putExtra("imgs",imgs);
+        return createIntent(context, imgs, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at position, such as the one tapped in a chat; the other
+     * images stay reachable by swiping.
+     */
+    public static Intent createIntent(Context context,ArrayList<String> imgs,int position){
+        return new Intent(context,ChatpictureActivity.class).putExtra("imgs",imgs).putExtra(EXTRA_POSITION,position);
     }
 
     @Override
@@ -54,12 +73,17 @@
 
         intent=getIntent();
 
-        // The extra must be present, since its size is read at once.
         ArrayList<String> imgs = intent.getStringArrayListExtra("imgs");
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to page through and no dot to light, so the viewer has nothing to show.
+            finish();
+            return;
+        }
         imglist = new String[imgs.size()];
         for (int i = 0; i < imgs.size(); i++) {
             imglist[i] = imgs.get(i);
         }
+        startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
 
         initView();
         initData();
@@ -73,7 +97,7 @@
         viewPager.setAdapter(myViewPagerAdapter);
         points = (LinearLayout) findViewById(R.id.points);
         // One 20×20 pixel dot per image, each with a 10-pixel left margin, all unlit until the
-        // first is lit below.
+        // opening page's dot is lit below.
         for (int i = 0; i < imglist.length; i++) {
             ImageView view = new ImageView(ChatpictureActivity.this);
             view.setBackgroundResource(R.drawable.point_back);
@@ -82,31 +106,30 @@
             view.setLayoutParams(params);
             points.addView(view);
         }
-        // Lights the first dot to match page 0, where the pager starts.
-        points.getChildAt(0).setBackgroundResource(R.drawable.point_white);
-        viewPager.setCurrentItem(0);
+        // A single image has nowhere to swipe to, so its lone dot would say nothing.
+        points.setVisibility(imglist.length > 1 ? View.VISIBLE : View.GONE);
+        // Lights the dot of the page the pager opens on; the listener is attached later in
+        // initData, so this first jump is not reported to it.
+        prePosition = startPosition;
+        points.getChildAt(startPosition).setBackgroundResource(R.drawable.point_white);
+        viewPager.setCurrentItem(startPosition, false);
         closeaction.setOnClickListener(this);
     }
 
     public void initData() {
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // This fires on every scroll step with i as the leftmost visible page, so the dot
-                // follows that page during a drag; with 3 images, i=2 gives newPosition 2, and the
-                // modulo keeps any index inside 0..2.
-                int newPosition = i % imglist.length;
-                // 上一个点恢复默认，当前点高亮
-                points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_back);
-                points.getChildAt(newPosition).setBackgroundResource(R.drawable.point_white);
-                //将上一个点置为当前选中状态
-                prePosition = newPosition;
+                // The dot waits until the pager commits to a page; see onPageSelected.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once when the pager commits to a new page, after a swipe is released
+                // toward it or a jump is made from code, so the lit dot always names the page
+                // the pager rests on; an abandoned drag that snaps back does not fire it.
+                selectPoint(i);
             }
 
             @Override
@@ -114,6 +137,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the dot at prePosition to the dot for page position; positions
+     * outside the dot row, or equal to the lit one, change nothing.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= points.getChildCount() || position == prePosition) {
+            return;
+        }
+        // 上一个点恢复默认，当前点高亮
+        points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_back);
+        points.getChildAt(position).setBackgroundResource(R.drawable.point_white);
+        //将上一个点置为当前选中状态
+        prePosition = position;
+    }
+
+    /**
+     * Keeps a requested opening page inside 0..imglist.length - 1; with 3 images, 5 gives 2 and
+     * -1 gives 0. imglist is never empty here, since onCreate closes the viewer first.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imglist.length - 1));
     }
 
     @Override
